The password-change screen only works while everything happens on the first page it loads. If that page links or redirects to another web page, such as a verification or confirmation step, the new page is not opened on this screen. The user is sent out of the app or stuck, and the final step cannot report success to the caller. Follow-up web pages should open on the same screen, and going back should return to the previous page before closing it. Links meant for other apps, such as phone links, must still open there, and local-file starts should behave as they do now.

The screen's whole purpose is to let a web page change the password and then tell the caller so. The page does that by calling getNewPwd on the object the activity exposes to scripts as "web", after which the activity reports RESULT_OK and closes. That chain holds only if the page making the call is inside this WebView. A page that opens anywhere else has no "web" object to call.

The start address is loaded with loadUrl, but nothing tells the WebView what to do when the page moves on. Without a WebViewClient, Android's documented default is to ask the system for an app that handles the new address, which for an ordinary web address is a browser. Newer WebView versions probably also refuse such a jump when no tap caused it. Either way the second page does not appear here, so a flow of more than one page breaks at its first step.

Take a start page with a link to a second https page that calls getNewPwd when the password is saved. Under the present lines, tapping the link hands the address to the system, the browser opens, and the script there finds no "web". The user comes back to an activity still showing the first page, and the caller gets no RESULT_OK. With a client whose shouldOverrideUrlLoading returns false for that address, the second page loads in place, its call reaches getNewPwd, and the activity finishes with its result.

The shortest fix would be a bare WebViewClient, which keeps every address in the view. I don't want that, because the default does one useful thing: a link such as tel:555 reaches the dialler. A bare client would try to load tel:555 as a page and show an error. So I keep only addresses starting with http://, https:// or about: in the view and pass the rest on. The about: prefix is there because blank pages and frames belong to the view and have no outside app.

For the hand-off, Intent.parseUri with URI_INTENT_SCHEME suits better than an Intent built around the raw address. It turns tel:555 into a view intent carrying that data, and it also understands intent: links, which a raw view intent would not resolve. I add the browsable category and clear the component and selector, so the system picks the app, as I understand the default handling to do. The selector call needs API level 15, so it sits behind getPhoneAndroidSDK.

The hand-off can fail in two ordinary ways: the address may not parse, or no installed app may accept it. A tablet without a dialler is the obvious case for tel:555. Both exceptions are caught and their traces printed, and the click counts as handled, so the current page stays up. Letting ActivityNotFoundException escape would crash the screen over a dead link.

The choice made from the start address matters here. When Url starts with file://, page scripts are switched off on this WebView, so a web page opened from such a start could not call getNewPwd even if it stayed inside. It might also need scripts that would work in a browser. Keeping it here would therefore make that case worse. I install the client only in the else branch, where scripts are on, and a local-file start keeps the platform's handling of links.

Once several pages can live in the view, the back action has to change too. Today the header area simply calls finish, which made sense when the first page was the only one. After a second step, one press would throw the user out of the whole flow when they probably only want to correct something on the step before. I override onBackPressed to call goBack while canGoBack is true and to use the superclass behaviour otherwise. The header area calls the same method, so the two controls cannot disagree.

For that, the WebView has to be reachable outside onCreate, so it becomes a field under its current name, webview_change. Looking it up again by id in onBackPressed would also work, but a field is plainer and keeps the assignment in one place. On the first page canGoBack is false, so one press still closes the activity without a result. Completing the change through getNewPwd does not involve history at all: it closes the screen however many pages came before.

LoginIndexAct starts this activity with an Intent for WebChangePwd, and nothing about that needs to change: the url extra is read as before. What users notice is that later web pages stay on the screen and that back may need more than one press. I use the shouldOverrideUrlLoading variant that takes a String, because the newer variant passes its request on to it by default, so one method serves old and new devices.

Some limits remain. A page that forwards by script after a delay may leave itself in the history, and going back to it would forward again; the flow's pages still have to be checked for that. The String variant does not say whether a tap caused the navigation, so a page jumping to tel:555 by itself may now open the dialler where the platform probably refuses. If the activity is recreated, onCreate loads the start address again, as it does now, and restoring a middle step is a separate matter.

A test should pin down the decision first: an https address makes the client return false and starts no activity, while tel:555 makes it return true and starts a view intent with that data. With no app to take it, the call must return normally. For back, a view with history should go back once and leave the activity open, and a view without history should finish it, through both the header area and the system key. A file:// start should end up with no client installed, and getNewPwd from a second page should still give RESULT_OK.

@@ -2,11 +2,14 @@
  * Hosts a password-change web page in a plain Activity with a back button. onCreate configures the
  * WebView, removes three built-in JavaScript bridge names, exposes the activity to page scripts as
  * "web", and loads the URL from the intent. When the page calls getNewPwd, the activity reports
- * RESULT_OK to its caller and closes.
+ * RESULT_OK to its caller and closes. Unless the first page is a local file, web pages reached from
+ * it open in the same view. Going back steps through the visited pages before the activity closes.
  */
 package com.yq008.partyschool.base.ui.common.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,28 +18,33 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.net.URISyntaxException;
 
 import com.yq008.partyschool.base.R;
 
 public class WebChangePwd extends Activity {
+
+    private WebView webview_change;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_web_change_pwd);
 
-        // The left header area acts as the back button and closes the activity without setting a
-        // result.
+        // The left header area does the same as the system back button. On the first page it closes
+        // the activity without setting a result.
         LinearLayout ll_left_layout = this.findViewById(R.id.ll_left_layout);
         ll_left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                onBackPressed();
             }
         });
 
-        WebView webview_change = findViewById(R.id.web_view_change);
+        webview_change = findViewById(R.id.web_view_change);
         WebSettings mWebSettings = webview_change.getSettings();
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Hardware acceleration is turned on for the window on API level 14 and above. If the
@@ -80,8 +88,55 @@
             webview_change.getSettings().setJavaScriptEnabled(false);
         } else {
             webview_change.getSettings().setJavaScriptEnabled(true);
+            // Later pages of the flow must stay in this view, because only here can they call
+            // getNewPwd. A local file runs no scripts, so its links keep the default handling.
+            webview_change.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("http://") || url.startsWith("https://")
+                            || url.startsWith("about:")) {
+                        return false;
+                    }
+                    openOutside(url);
+                    return true;
+                }
+            });
         }
         webview_change.loadUrl(Url);
+    }
+
+    /**
+     * Returns to the previous web page if there is one, otherwise closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_change.canGoBack()) {
+            webview_change.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page, such as a phone number, to the app the system chooses.
+     * If the link cannot be parsed or no app accepts it, the stack trace is printed and the current
+     * page stays.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            // Selectors exist from API level 15 on.
+            if (getPhoneAndroidSDK() >= 15) {
+                intent.setSelector(null);
+            }
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
